A caller that hands kill-switch instructions to ZencastKillSwitchProcessor learns nothing about what happened to them. An instruction that took effect, one that was no newer than the stored timestamp and one that could not be used all look the same from outside.

onKillSwitchInstructionReceived should tell its caller which campaigns were applied, which had an outdated entry, how many entries were unusable, and how many distinct messages were submitted for deletion in the drawer and interstitial placements. A null or empty list should report that nothing happened. Acceptance rules, analytics, database writes and existing calls must stay as they are.

onKillSwitchInstructionReceived takes a list of ZencastKillSwitchMeta and returns Unit on every path. It returns early for a null list, it returns early when newKsList is empty, and otherwise it falls off the end after the two placement handlers. The caller therefore gets the same answer whether a campaign was killed or nothing at all was done.

The information exists inside the function but is thrown away. The loop has two separate exits for an entry it will not use. The first covers an entity that is null or has no campaignId, and the comment there says such entries are dropped silently. The second covers an entry whose stored timestamp is equal or newer. Both are a bare return@forEach, so nothing records which one was taken. The handlers lose information in the same way, because each builds a list of message ids, passes it to updateStateBulk and returns nothing.

This matters most for a single instruction. The silent push consumer calls the function with a list of one element and the source "PN", so the natural question after that call is whether this one instruction took effect. If it did not, a stale timestamp and an unusable payload have very different causes: the first is probably a harmless redelivery, while the second suggests a problem in what was sent.

I want the function to return a small value that describes the call. A nested data class, KillSwitchOutcome, keeps that description next to the only function that produces it. It holds the applied campaign ids, the stale campaign ids, the number of unusable entries, and one message count for each of the two placements. Its defaults are empty sets and zeros, so a null list can return KillSwitchOutcome() with no arguments.

A plain Boolean or an Int would be smaller, but either would merge the stale and unusable cases again, and that distinction is the main gain. Throwing for an unusable entry would be worse, because one bad element would stop the rest of the batch, which today continues through return@forEach. Adding more analytics events does not help either, since an event goes to the analytics backend and not to the code that made the call. It would also change what is reported there, which I want to leave alone.

Unusable entries are only a number because they may have no campaign id to report. Applied and stale entries always have one, since both are recorded after the null check on campaignId. I use linkedSetOf for these two, so a campaign appears once in each set and the sets keep the order of the incoming list. Recording happens at the existing exits and beside newKsList.add, so the conditions themselves do not move.

Take a stored timestamp of 100 for campaign "c1" and one incoming entry with lastUpdated 150, flagged for the drawer but not for interstitial, where the campaign has messages "m1" and "m2". Under the present lines the entry is inserted, both ids go to drawerPlacementDao.updateStateBulk, and the caller gets Unit. Under the new lines the same work happens, and the caller gets appliedCampaignIds containing "c1", an empty staleCampaignIds, unusableCount 0, drawerMessageCount 2 and interstitialMessageCount 0.

Now take a batch with two entries: one for "c1" with lastUpdated 100 against the same stored 100, and one for which getCRMKillswitchEntity gives null. The comparison is strictly less than, so 100 against 100 is skipped, and the other entry leaves at the first exit. Today newKsList is empty and the function returns Unit without an insert. With the change it still skips the insert, but it returns staleCampaignIds containing "c1" and unusableCount 1, with no applied campaigns and both message counts at 0.

One batch can hold the same campaign twice, and each entry is compared with the database value only. With 100 stored, entries of 150 and 90 for "c1" put that id in both sets. That is accurate, because one entry was applied and the other was stale, so I state it in the documentation of the field and do not pick a winner. If both entries are accepted, the drawer handler may gather the same message ids twice. For that reason the handlers return distinct().size, while updateStateBulk still receives the list exactly as it does now.

The counts need careful wording. They are the distinct message ids passed to the bulk update, and they need not equal the number of rows that changed, because a message may have no row in that placement table. The DAO may offer a row count, but I would have to check that first, and the ids are enough to show how far a kill switch reached. A handler that finds no ids returns 0 from its early exit and still makes no update.

Compatibility is simple. The function name and its parameters stay the same, so the push consumer's call compiles unchanged and can ignore the returned value. The constructor is not touched either, so the Dagger factory keeps working. Test doubles that stub this function to return Unit would probably need adjusting, which is worth a quick search. The comment about silent dropping becomes untrue once those entries are counted, so it has to change along with the code.

Tests should pin down a null list and an empty list, which both equal KillSwitchOutcome(), and then an applied entry, an entry with an equal timestamp and an unusable entry, each landing in its own field. A further case should cover the same campaign twice in one batch, checking that both sets can contain it and that a repeated message id counts once. It is also worth asserting that insertAll and both updateStateBulk calls receive the same arguments as before, because the outcome is meant to describe the work and not to alter it.

@@ -40,12 +40,39 @@
 ) {
 
     /**
+     * What one call of [onKillSwitchInstructionReceived] did with its list. A null or empty list
+     * gives the default values.
+     */
+    data class KillSwitchOutcome(
+        /** Campaigns whose kill switch was passed to insertAll. */
+        val appliedCampaignIds: Set<String> = emptySet(),
+        /**
+         * Campaigns with an entry that was not newer than the stored timestamp. A campaign that
+         * occurs twice in one batch can be both here and in appliedCampaignIds.
+         */
+        val staleCampaignIds: Set<String> = emptySet(),
+        /** Number of entries without a kill switch, a handled scope type or a campaign id. */
+        val unusableCount: Int = 0,
+        /**
+         * Number of distinct message ids passed to the drawer update. This need not be the number
+         * of rows that changed.
+         */
+        val drawerMessageCount: Int = 0,
+        /** Same as drawerMessageCount, but for the interstitial update. */
+        val interstitialMessageCount: Int = 0
+    )
+
+    /**
      * A null list is ignored. An empty list still reads the database but inserts nothing. source
-     * only goes into the analytics payload.
-     */
-    suspend fun onKillSwitchInstructionReceived(ksList: List<ZencastKillSwitchMeta>?, source: String) {
+     * only goes into the analytics payload. The returned outcome tells applied, stale and unusable
+     * entries apart.
+     */
+    suspend fun onKillSwitchInstructionReceived(
+        ksList: List<ZencastKillSwitchMeta>?,
+        source: String
+    ): KillSwitchOutcome {
         if (ksList == null) {
-            return
+            return KillSwitchOutcome()
         }
 
         Logger.debug("onKillSwitchInstructionReceived List.size = ${ksList.size}")
@@ -59,12 +86,16 @@
         // value only.
         val ksMap = getMapFromDBList(dbKsList)
         val newKsList = ArrayList<CRMKillswitch>()
+        val appliedCampaignIds = linkedSetOf<String>()
+        val staleCampaignIds = linkedSetOf<String>()
+        var unusableCount = 0
 
         ksList.forEach { v ->
             val crmKillswitchEntity = getCRMKillswitchEntity(v)
             // Entries without a kill switch, with an unhandled scope type or without a campaign id
-            // are dropped silently.
+            // are dropped and only counted in the outcome.
             if (crmKillswitchEntity == null || crmKillswitchEntity.campaignId == null) {
+                unusableCount++
                 return@forEach
             }
 
@@ -73,11 +104,13 @@
             // incoming 100 is skipped, so equal timestamps are never reapplied.
             if (!(ksMap[crmKillswitchEntity.campaignId] == null
                     || (ksMap[crmKillswitchEntity.campaignId] ?: 0L) < crmKillswitchEntity.lastUpdated)) {
+                staleCampaignIds.add(crmKillswitchEntity.campaignId)
                 return@forEach
             }
 
             Logger.debug("updating Ks info in DB = ${crmKillswitchEntity.campaignId}")
             newKsList.add(crmKillswitchEntity)
+            appliedCampaignIds.add(crmKillswitchEntity.campaignId)
             // The event is sent for each accepted entry before insertAll runs.
             analyticsContract.sendEvent(
                 "NOTIFICATIONS",
@@ -89,15 +122,26 @@
 
         // If nothing is new, there is no insert and no placement update.
         if (newKsList.isEmpty()) {
-            return
+            return KillSwitchOutcome(
+                staleCampaignIds = staleCampaignIds,
+                unusableCount = unusableCount
+            )
         }
 
         crmKillswitchDao.insertAll(newKsList)
 
         // Both handlers receive only the entries that passed the freshness check, so placements
         // change only for campaigns updated in this call.
-        handleForDrawerNotifications(newKsList)
-        handleForInterstitialNotifications(newKsList)
+        val drawerMessageCount = handleForDrawerNotifications(newKsList)
+        val interstitialMessageCount = handleForInterstitialNotifications(newKsList)
+
+        return KillSwitchOutcome(
+            appliedCampaignIds = appliedCampaignIds,
+            staleCampaignIds = staleCampaignIds,
+            unusableCount = unusableCount,
+            drawerMessageCount = drawerMessageCount,
+            interstitialMessageCount = interstitialMessageCount
+        )
     }
 
     /**
@@ -189,8 +233,9 @@
 
     /**
      * Marks the drawer notifications of campaigns killed for the drawer placement as deleted.
-     */
-    private fun handleForDrawerNotifications(ksList: List<CRMKillswitch>) {
+     * Returns the number of distinct message ids passed to the update.
+     */
+    private fun handleForDrawerNotifications(ksList: List<CRMKillswitch>): Int {
         val messageIdList = ArrayList<String>()
         // Message ids of all drawer-killed campaigns are gathered first, so a single bulk update
         // covers them.
@@ -204,17 +249,19 @@
         }
 
         if (messageIdList.isEmpty()) {
-            return
+            return 0
         }
 
         drawerPlacementDao.updateStateBulk(messageIdList, PNState.DELETE.name)
+        // A campaign that occurs twice in one batch adds its message ids twice.
+        return messageIdList.distinct().size
     }
 
     /**
      * Works like the drawer handler, but for campaigns flagged interstitial. It uses the same
      * crmMessageDao lookup and sets InterstitialState.DELETED instead of PNState.DELETE.
      */
-    private fun handleForInterstitialNotifications(ksList: List<CRMKillswitch>) {
+    private fun handleForInterstitialNotifications(ksList: List<CRMKillswitch>): Int {
         val intersitialMessageIdList = ArrayList<String>()
         val filteredKsList = ksList.filter { it.interstitial == true }
 
@@ -224,9 +271,10 @@
         }
 
         if (intersitialMessageIdList.isEmpty()) {
-            return
+            return 0
         }
 
         interstitialPlacementDao.updateStateBulk(intersitialMessageIdList, InterstitialState.DELETED.name)
+        return intersitialMessageIdList.distinct().size
     }
 }
